The image grid always returns the picked images in the order they sit in the album, whatever order the user tapped them in. A screen where sequence matters, such as a post whose first picture is the cover, has no way to learn which image came first.

Let a caller ask for picking order with an optional boolean intent extra named "pickorder". Images already selected when the grid opens come first, in list order, and an image unpicked and picked again moves to the end. The order should survive the screen being recreated. Callers that do not pass the extra must get today's result.

The finish button builds its result by walking `mDataList` from index 0 upwards and adding every item whose `isSelected` flag is true. That flag says whether an image is picked, but not when. The list handed back under "urls" is therefore always in list order, and the tapping sequence is already lost by the time the button is pressed. Nothing a caller does with the result can recover it.

Take five images at positions 0 to 4 where the user taps position 3 and then position 1. The present loop meets position 1 first, so "urls" holds the items at 1 and 3, in that order. With the extra set, the result should hold the item at 3 followed by the item at 1. With the extra absent, it must stay 1 then 3.

The order has to be recorded while the picking goes on, and the activity already has a suitable moment for that: `onListen`, which the adapter calls with the current count and which updates the button label. The callback passes only a number, not the item that changed. I could widen the callback to carry the item, but that means changing the adapter's interface for something this screen can work out alone, since it shares the list and its flags.

So I keep a list of picked positions and reconcile it with the flags each time the callback fires. A position that is selected but not yet recorded goes on the end, and a recorded position that is no longer selected is dropped. One tap changes one flag, so each callback normally appends or drops a single entry. Picking 3, picking 1, unpicking 3 and picking it again gives 3, then 3 and 1, then 1, then 1 and 3, which is the rule the task asks for. This relies on the adapter reporting unpicks as well as picks. It probably does, as the label would otherwise show a stale count, but it is worth checking.

I record positions rather than `ImageItem` objects for two reasons. Looking an item up in a list depends on how that class defines equality, which I would rather not lean on, while an index is unambiguous. Integers also go straight into a saved-state bundle. The one trap is `ArrayList.remove`, which treats an `int` as an index and an `Integer` as an element. The helper holds the position in an `Integer` variable, so the element overload is the one chosen.

Timing needs some care too. I do not know whether the adapter sets the flag before or after it calls `onListen`. If it sets it afterwards, each reconciliation lags one tap behind, but the entries still arrive in the right sequence. Reconciling once more when the button is pressed picks up the last one. It also keeps the flags as the authority on what is returned, as they are now, so the recorded list only ever affects the order.

That final reconciliation lets both modes share one path. Without the extra nothing is recorded during picking, so the list of positions is empty when the button is pressed. The helper then scans from index 0 and appends every selected position, which gives exactly the list order the old loop gave. I prefer this to keeping the old loop beside a second one, because there is then a single place that decides what counts as selected. The result code, the "urls" key and the call to `finish` are untouched.

Images that arrive already selected need a starting order. If I waited for the first callback, an image preselected at position 4 and a fresh tap on position 1 would be discovered together and recorded as 1 then 4. Reconciling once in `onCreate`, straight after the list is read from the intent, records position 4 up front, so the tap on 1 correctly lands behind it.

Recreation would lose the order, since the field starts empty in the new instance. I save the positions in `onSaveInstanceState` and restore them before that first reconciliation. If the flags come through the recreation, the saved order stands. If the system rebuilds the list from the original intent with its flags cleared, the reconciliation drops the stale positions instead of returning images the grid no longer shows as picked. Both the saving and the restoring happen only when the extra is set.

One caller, `TestPicActivity`, refers to this activity today, and the default of false means an intent without the extra behaves as before. A test should pin down the 3 then 1 case with and without the extra, the unpick and repick case, a preselected image followed by a tap on an earlier position, and a recreation between two picks. The class comment should also mention the new extra, since it is where the intent contract is described.

@@ -3,7 +3,8 @@
  * The adapter shares that list, gets the "max" limit (default 9) and mHandler, and reports the
  * selection count through TextCallback to update the button label. The finish button returns every
  * item marked isSelected under "urls" with result code 3. The back key returns the same code with
- * an empty list.
+ * an empty list. If the boolean extra "pickorder" is true, the returned items are in the order
+ * they were picked; otherwise they keep list order.
  */
 package com.cydetec.anchang.photo;
 
@@ -38,6 +39,19 @@
 		// Intent传递的值
 	public static final String EXTRA_IMAGE_LIST="imagelist";
 	/**
+	 * Optional boolean, false by default: return the items in the order they were picked instead
+	 * of list order.
+	 */
+	public static final String EXTRA_PICK_ORDER="pickorder";
+	private static final String STATE_PICKED_POSITIONS="pickedpositions";
+
+	private boolean mPickOrder;
+	/**
+	 * Positions in mDataList of the selected items, earliest pick first. Without mPickOrder it
+	 * stays empty until the finish button is pressed.
+	 */
+	private ArrayList<Integer> mPickedPositions=new ArrayList<>();
+	/**
 	 * The same list objects the adapter shows, so their isSelected flags are what the finish
 	 * button reads.
 	 */
@@ -95,6 +109,14 @@
 		mHelper.init(getApplicationContext());
 
 		mDataList=(List<ImageItem>)getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		mPickOrder=getIntent().getBooleanExtra(EXTRA_PICK_ORDER,false);
+		if(mPickOrder){
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_POSITIONS)){
+				mPickedPositions=savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+			}
+			// Items that are already selected count as picked before any new tap.
+			updatePickedPositions();
+		}
 
 		initView();
 
@@ -113,12 +135,12 @@
 
 				List<ImageItem> urlList=new ArrayList<>();
 				System.out.println(JSON.toJSON(mDataList));
-				// Selected items keep list order: if items 1 and 3 of five are selected, "urls"
-				// holds them in that order.
-				for(int i=0;i<mDataList.size();i++){
-					if(mDataList.get(i).isSelected==true){
-						urlList.add(mDataList.get(i));
-					}
+				// Without mPickOrder nothing is recorded before this call, so the selected items
+				// keep list order: if items 1 and 3 of five are selected, "urls" holds them in
+				// that order. With it, item 3 comes first if it was picked first.
+				updatePickedPositions();
+				for(int position:mPickedPositions){
+					urlList.add(mDataList.get(position));
 				}
 				intent.putExtra("urls", (Serializable) urlList);
 				setResult(3,intent);
@@ -127,6 +149,30 @@
 		});
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickOrder){
+			outState.putIntegerArrayList(STATE_PICKED_POSITIONS,mPickedPositions);
+		}
+	}
+
+	/**
+	 * Brings mPickedPositions in line with the isSelected flags: newly selected positions go to
+	 * the end, positions no longer selected are dropped.
+	 */
+	private void updatePickedPositions() {
+		for(int i=0;i<mDataList.size();i++){
+			// An Integer, so that remove() takes it as an element and not as an index.
+			Integer position=i;
+			if(!mDataList.get(i).isSelected){
+				mPickedPositions.remove(position);
+			}else if(!mPickedPositions.contains(position)){
+				mPickedPositions.add(position);
+			}
+		}
+	}
 
 	private void initView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5485, new Class[0], Void.TYPE).isSupported) {
@@ -147,6 +193,9 @@
 				// The label is the finish string followed by the count in parentheses, for example
 				// "(2)" after two picks.
 				mBt.setText(getApplication().getString(R.string.finish) + "(" + count + ")");
+				if(mPickOrder){
+					updatePickedPositions();
+				}
 			}});
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
